Callers such as the settings screen and the remove-ad dialog cannot tell when a review attempt is over. The review request runs in the background and may show a dialog later, show nothing, or be skipped entirely because the timing rules are not met. Yet the method returns straight away with no signal either way. A caller that wants to go on with its own flow only after the review dialog has had its chance has no way to wait for it. Callers should be able to pass something to run exactly once when the attempt has finished, in every case. Existing one-argument calls must keep working unchanged.

Today `showIfMeetCondition(Activity)` runs three nested checks. First, more than 7 elapsed days since first install. Second, `readNumRequestingReview` at most 3. Third, at least a week since `readLatestTimeOfRequestingReview`. If all pass, it calls `show(activity)` and records the count and time. `show` starts `requestReviewFlow` and, on success, `launchReviewFlow`. Both are asynchronous tasks, so the public method returns long before anything appears on screen. The completion listener of the launch flow even carries a comment saying that whatever the result, "we continue our app flow". Its body is empty, though, and nothing reaches the caller.

The cause is plain: no completion path leaves the class. The failed-request branch ends silently, the empty inner listener ends silently, and the case where a check fails simply falls out of the method. A caller cannot tell any of these apart from "still in progress".

I want an overload `showIfMeetCondition(Activity, Runnable onFinished)` that does all the work. The existing one-argument method just delegates with `null`, so the settings screen, the remove-ad dialog and the existing test keep compiling and behave exactly as before. I considered returning the Play `Task` instead. But the checks can fail before any task exists, so I would have to make up an already-finished task. A plain `Runnable` also fits the code's style better, since it uses lambdas for listeners and nothing more elaborate. A small private `finish(Runnable)` helper does the null check, so every exit path stays one line.

There are three exits, and each must run the callback exactly once. When a check fails, the method reaches its end and calls `finish(onFinished)` directly. When the checks pass, `show(activity, onFinished)` takes over, and after the count and time are recorded the method returns early. The fall-through call at the end therefore cannot fire a second time. Inside `show`, the failed-request branch gets an `else` that calls `finish`, and the launch-flow listener calls `finish` where the "continue our app flow" comment already says it belongs. I also reword the "A failed request ends here" comment, because a failure now hands control back rather than just ending. The file's header comment gains a sentence about the callback.

The bookkeeping order stays as it is. `show` is still called first and the count and time are saved right after it, so a failed request still uses one of the tries and the weekly wait, as the existing comment says. The callback from the checks-failed path runs synchronously, before `showIfMeetCondition` returns. The other two paths run it later, from task listeners, probably on the main thread, since that is where these tasks deliver by default. Callers must not assume either timing. That is worth a sentence in the Javadoc so nobody relies on it running before or after the method returns.

Two examples. With 5 days since install: today the method does nothing at all. With the new lines, `onFinished` runs immediately and the stored count and time are untouched. With 10 days since install, a stored count of 0 and a last-request time of 0: the current millis minus 0 is well past 604,800,000 ms. Today the request starts, the count becomes 1 and the time is saved, and the caller hears nothing. With the new lines the same happens, and `onFinished` runs once, after the review flow completes. If the request itself fails, it runs from the `else` branch instead.

A test should pin down that the callback runs exactly once on each of the three paths. It should also check that passing `null`, or using the old one-argument form, still records the count and time exactly as before. For the checks-failed path, it should confirm that the callback has already run when `showIfMeetCondition` returns and that preferences are unchanged.

@@ -2,7 +2,8 @@
  * Asks for an in-app Play review when more than 7 days have passed since first install, at most 3
  * earlier requests were counted, and at least 7 days separate it from the last one. Once these
  * checks pass, the request is started and the count and time are saved at once, whether or not the
- * dialog later appears. Counts and times are kept through myPreferences.
+ * dialog later appears. Counts and times are kept through myPreferences. Callers may pass a
+ * callback that runs exactly once when the attempt is over, whether or not anything was shown.
  */
 package com.valvirel.watasiha.mylibrary;
 
@@ -17,6 +18,15 @@
 
 public class ReviewingDialog {
     public void showIfMeetCondition(Activity activity) {
+        showIfMeetCondition(activity, null);
+    }
+
+    /**
+     * Same as showIfMeetCondition(Activity), but runs onFinished exactly once when the attempt is
+     * over: right away if the conditions are not met, or later from the request's listeners after a
+     * failed request or a completed review flow. onFinished may be null.
+     */
+    public void showIfMeetCondition(Activity activity, Runnable onFinished) {
         // インストールから7日後に表示
         if (Time.getElapsedDaysSinceFirstInstall(activity) > 7) {
             myPreferences instance = myPreferences.getInstance();
@@ -24,21 +34,25 @@
             if (instance.readNumRequestingReview(activity) <= 3) {
                 // １週間以内に１回しかリクエストしない
                 if (System.currentTimeMillis() - instance.readLatestTimeOfRequestingReview(activity) >= 1000 * 60 * 60 * 24 * 7) {
-                    show(activity);
+                    show(activity, onFinished);
                     // Recorded when the request starts, so a failed request also uses up one of
                     // the four tries and the 7-day wait.
                     instance.increaseNumOfRequestingReview(activity);
                     instance.updateLatestTimeOfRequestingReview(activity);
+                    // onFinished runs from the request's listeners instead.
+                    return;
                 }
             }
         }
+        // Conditions not met: nothing is shown, so the caller continues at once.
+        finish(onFinished);
     }
 
-    private void show(Activity activity) {
+    private void show(Activity activity, Runnable onFinished) {
         ReviewManager manager = ReviewManagerFactory.create(activity);
         Task<ReviewInfo> request = manager.requestReviewFlow();
         request.addOnCompleteListener(task -> {
-            // A failed request ends here without launching anything.
+            // A failed request launches nothing and hands control straight back to the caller.
             if (task.isSuccessful()) {
                 ReviewInfo reviewInfo = task.getResult();
                 Task<Void> flow = manager.launchReviewFlow(activity, reviewInfo);
@@ -46,9 +60,18 @@
                     // The flow has finished. The API does not indicate whether the user
                     // reviewed or not, or even whether the review dialog was shown. Thus, no
                     // matter the result, we continue our app flow.
+                    finish(onFinished);
                 });
+            } else {
+                finish(onFinished);
             }
         });
+    }
+
+    private void finish(Runnable onFinished) {
+        if (onFinished != null) {
+            onFinished.run();
+        }
     }
 
     private long getElapsedTimeSinceFirstInstall(Activity activity) {
